When I upload a file list, there are only two ways to decide which component a file ends up in. Either a template architecture does it, or every file lands in a single component called "all". If I already know the component of each file, I have to write the full architecture by hand. Please accept a further upload format, FILE_LIST_WITH_COMPONENTS, where every non-blank line holds a component name, a tab and a uniform path. Malformed lines, a path assigned to two different components, or a configured template should be rejected as a bad request. Existing formats must behave as they do now.

The switch in convertArchitecture knows two kinds of content. One is a finished architecture, which is returned unchanged, and the other is FILE_LIST, documented as a newline separated list of uniform paths, each matched literally. For a file list the component of a path comes from a configured template, and without a template the single "all" component takes everything. Nothing in a file list lets the uploader say where a file belongs.

That is an awkward gap, because a list of files with their components is something a build script or a module listing can produce easily. Today such a user has to author a template whose patterns reproduce knowledge they already have, or generate the complete architecture XML themselves. The converter exists to spare people exactly that second step, so the gap sits in its own job.

I add the capability as a third format instead of giving FILE_LIST new meaning. A FILE_LIST line is a path and nothing else, and I do not want to start reading a tab inside it as a separator, however rare tabs in paths are. A separate value keeps every current upload on its current route. The upload API already takes the format as a parameter of this enum type with a default value, so a new constant is probably accepted there without further work. The enum is also exported to TypeScript, so the exported type gains a value, and I should check whether any frontend code handles the values exhaustively.

The separator is a tab. A semicolon, a colon or a space can plausibly occur in a component name or a path, while a tab hardly ever does, and spreadsheet exports and shell tools produce tabs readily. I split at the first tab only and trim both parts, so padding around either side does no harm. It also means that a component name can never contain a tab, which seems an acceptable limit.

Take the content "Storage", tab, "src/store/b.java" on one line and "Api", tab, "src/api/a.java" on the next, with no template. Sent as FILE_LIST today, each whole line counts as one path, so the "all" component gets two literal patterns with a tab in the middle, which probably match no file at all. Sent in the new format, the result has two components. Api comes first at position (100, 100) with the quoted pattern for src/api/a.java, and Storage follows at (550, 100) with the one for src/store/b.java.

The order in that example is deliberate. I collect the assignments in a TreeMap from component name to a TreeSet of paths, so both components and paths come out sorted whatever the order of the lines. The plain file list sorts its paths too, and a stable order means that uploading the same assignments in a different sequence yields the same components, patterns and positions. A line repeated exactly collapses in the set, since a second identical pattern would add nothing.

Components need a position and a size, and I have no template to take them from. Placing them all at one point would stack them on top of each other in an editor. I use a simple grid: three per row, each 400 by 200, with a gap of 50 and a margin of 100. The component at index 3 therefore starts the second row at (100, 350). A cleverer layout is not worth it, because the user can presumably rearrange the boxes afterwards.

I keep the format flat, with one top-level component per name. Nested components expressed through a separator inside the name would be tempting, but a parent box then has to be sized around its children, and I would have to settle whether child positions are relative to the parent. That is a larger feature, and the name is passed on as written. Whether ComponentNode restricts the characters in a name still has to be checked.

The configured template is the one setting that conflicts with the new format. Ignoring it silently would leave a caller wondering why the template has no effect, and merging the two would need rules for names the template lacks. I reject the combination with a BadRequestException that says the lines already name the components. The check comes first, before any line is parsed. The comment on templatePath and the one on convertArchitecture both have to say this, because as they stand they describe the template as if it applied regardless of the format, or as if its absence always led to "all".

Bad lines have to fail loudly as well. If the content is just "src/a.java" there is no tab, so the component name comes out empty and the upload is refused with a message that quotes the line. The same happens for a line with nothing before the tab or nothing after it. I quote the line instead of giving a line number, since I do not want the message to depend on whether the line splitting keeps blank lines. Skipping such lines would be worse, as the user would get an architecture that quietly misses files.

A path listed under two different components is also refused. With literal patterns in both components the file would match twice, and that is almost certainly a mistake in the list. I remember the component of each path while parsing, so "Api", tab, "src/a.java" followed by "Storage", tab, "src/a.java" gives a message naming the path and both components. The same path listed twice under Api passes, because nothing about it is ambiguous.

Both list formats need the same empty architecture: the name taken from architecturePath, the current user and time as creation info, and the fixed ".*" include with an empty exclude. I move that piece out of createFileListArchitecture into a method of its own and call it from both places, with the arguments and the AssertionError for the impossible pattern failure unchanged. For FILE_LIST the template is still obtained before the architecture is created, so a missing template fails at the same point as before.

Content with only blank lines produces an architecture without components. I leave that as a valid result and do not invent another error, since the format has no violated rule in that case and an empty list is at least an honest description of nothing. Blank lines between entries are skipped, so a trailing newline does no harm.

Tests should pin the two-component example including order and positions, a fourth component wrapping to the second row, and literal matching of a path containing a dot. They should cover each rejection: no tab, empty name, empty path, conflicting components and a configured template. An exact duplicate should be accepted. One check that FILE_LIST still treats a line with a tab as a single path guards the separation between the formats, and one ordinary FILE_LIST conversion with and without a template guards the shared creation step.

@@ -4,7 +4,9 @@
  * include pattern. With a configured template, the template is read from the project's content
  * index, and its component tree is copied into a new architecture without stereotypes. Each path
  * then goes into the copy of the template component it maps to. Without a template, all paths go
- * into one component named "all". The result is serialized with the service's primary public id.
+ * into one component named "all". A file list with components names the component of each path
+ * itself, so one top-level component is created per name and no template is accepted. The result
+ * is serialized with the service's primary public id.
  */
 package com.melnevo.service.architecture;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -46,6 +52,27 @@
  */
 public class ArchitectureConverter {
 
+	/**
+	 * Separates the component name from the path in a line of
+	 * {@link EArchitectureFormat#FILE_LIST_WITH_COMPONENTS}.
+	 */
+	private static final char COMPONENT_SEPARATOR = '\t';
+
+	/** Number of generated components placed side by side before a new row starts. */
+	private static final int COMPONENTS_PER_ROW = 3;
+
+	/** Width of a generated component. */
+	private static final int COMPONENT_WIDTH = 400;
+
+	/** Height of a generated component. */
+	private static final int COMPONENT_HEIGHT = 200;
+
+	/** Space between neighbouring generated components. */
+	private static final int COMPONENT_GAP = 50;
+
+	/** Space to the left of the first column and above the first row. */
+	private static final int COMPONENT_MARGIN = 100;
+
 	private final IMelnevoServiceInfo serviceInfo;
 
 	/**
@@ -54,7 +81,9 @@
 	private final String architecturePath;
 
 	/**
-	 * Null or empty means no template, and the single "all" component is used.
+	 * Null or empty means no template, and the single "all" component is used for
+	 * {@link EArchitectureFormat#FILE_LIST}. Must be null or empty for
+	 * {@link EArchitectureFormat#FILE_LIST_WITH_COMPONENTS}.
 	 */
 	private final String templatePath;
 
@@ -85,7 +114,9 @@
 
 	/**
 	 * Converts the given content from the given format to Melnevo
-	 * architecture format using the template configured in the constructor.
+	 * architecture format. The template configured in the constructor is used for
+	 * {@link EArchitectureFormat#FILE_LIST} and rejected for
+	 * {@link EArchitectureFormat#FILE_LIST_WITH_COMPONENTS}.
 	 */
 	public String convertArchitecture(String content, EArchitectureFormat format)
 			throws StorageException, BadRequestException {
@@ -102,6 +133,9 @@
 		case FILE_LIST:
 			s = createFileListArchitecture(content);
 			break;
+		case FILE_LIST_WITH_COMPONENTS:
+			s = createComponentFileListArchitecture(content);
+			break;
 		default:
 			// Reached only by an enum constant that has no case above.
 			throw new AssertionError("Unknown format: " + format);
@@ -114,19 +148,7 @@
 		// BadRequestException before anything is built.
 		Optional<ArchitectureDefinition> templateArchitecture = obtainTemplateArchitecture();
 
-		String architectureName = UniformPathUtils.getElementName(architecturePath);
-		// Creation info records the current user's full name and the current time in milliseconds.
-		ArchitectureCreationModificationInfo creationAndModificationInfo = new ArchitectureCreationModificationInfo(
-				serviceInfo.getUser().getFullName(), System.currentTimeMillis());
-		ArchitectureDefinition architecture;
-		try {
-			// The include pattern ".*" and the empty exclude pattern are constants, so the
-			// SolmeRioException from pattern parsing cannot occur here.
-			architecture = new ArchitectureDefinition(architectureName, true, EFindingCreationType.NONE, ".*", "",
-					creationAndModificationInfo);
-		} catch (SolmeRioException e) {
-			throw new AssertionError("Should not happen, as patterns are fixed!", e);
-		}
+		ArchitectureDefinition architecture = createEmptyArchitecture();
 
 		// Lines rejected by StringUtils.isEmpty are dropped, the rest are trimmed and sorted;
 		// "b.java\n\n a.java " gives [a.java, b.java]. Duplicate lines stay in the list, but the
@@ -157,6 +179,93 @@
 		}
 
 		return ArchitectureEditorUtils.architectureDefinitionToXML(architecture, serviceInfo.getPrimaryPublicId());
+	}
+
+	/**
+	 * Creates an architecture without components, named after the element name of
+	 * the {@link #architecturePath}.
+	 */
+	private ArchitectureDefinition createEmptyArchitecture() throws StorageException {
+		String architectureName = UniformPathUtils.getElementName(architecturePath);
+		// Creation info records the current user's full name and the current time in milliseconds.
+		ArchitectureCreationModificationInfo creationAndModificationInfo = new ArchitectureCreationModificationInfo(
+				serviceInfo.getUser().getFullName(), System.currentTimeMillis());
+		try {
+			// The include pattern ".*" and the empty exclude pattern are constants, so the
+			// SolmeRioException from pattern parsing cannot occur here.
+			return new ArchitectureDefinition(architectureName, true, EFindingCreationType.NONE, ".*", "",
+					creationAndModificationInfo);
+		} catch (SolmeRioException e) {
+			throw new AssertionError("Should not happen, as patterns are fixed!", e);
+		}
+	}
+
+	/**
+	 * Creates an architecture with one top-level component for each component name
+	 * used in the given content.
+	 */
+	private String createComponentFileListArchitecture(String content) throws StorageException, BadRequestException {
+		// The lines decide about the components, so a template would have no effect.
+		if (!StringUtils.isEmpty(templatePath)) {
+			throw new BadRequestException("A template architecture cannot be combined with format "
+					+ EArchitectureFormat.FILE_LIST_WITH_COMPONENTS + ", as its lines already name the components");
+		}
+
+		SortedMap<String, SortedSet<String>> pathsByComponent = parseComponentAssignments(content);
+		ArchitectureDefinition architecture = createEmptyArchitecture();
+		int index = 0;
+		for (Map.Entry<String, SortedSet<String>> entry : pathsByComponent.entrySet()) {
+			ComponentNode component = new ComponentNode(entry.getKey(), determineComponentPosition(index),
+					new Dimension(COMPONENT_WIDTH, COMPONENT_HEIGHT), EStereotype.NONE);
+			architecture.addSubComponent(component);
+			entry.getValue().forEach(path -> component.addIncludePattern(Pattern.quote(path)));
+			index++;
+		}
+
+		return ArchitectureEditorUtils.architectureDefinitionToXML(architecture, serviceInfo.getPrimaryPublicId());
+	}
+
+	/**
+	 * Parses lines of component name, tab and path into the sorted paths of each
+	 * component. Blank lines are skipped and repeated lines count once.
+	 */
+	private static SortedMap<String, SortedSet<String>> parseComponentAssignments(String content)
+			throws BadRequestException {
+		SortedMap<String, SortedSet<String>> pathsByComponent = new TreeMap<>();
+		Map<String, String> componentByPath = new HashMap<>();
+		for (String line : StringUtils.splitLinesAsList(content)) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+
+			// Without a separator the component name is empty, so the line is rejected below.
+			int separatorIndex = line.indexOf(COMPONENT_SEPARATOR);
+			String componentName = line.substring(0, Math.max(separatorIndex, 0)).trim();
+			String path = line.substring(separatorIndex + 1).trim();
+			if (componentName.isEmpty() || path.isEmpty()) {
+				throw new BadRequestException(
+						"Expected a component name and a path separated by a tab, but found: " + line);
+			}
+
+			String previousComponent = componentByPath.put(path, componentName);
+			if (previousComponent != null && !previousComponent.equals(componentName)) {
+				throw new BadRequestException("Path " + path + " is assigned to more than one component: "
+						+ previousComponent + " and " + componentName);
+			}
+			pathsByComponent.computeIfAbsent(componentName, name -> new TreeSet<>()).add(path);
+		}
+		return pathsByComponent;
+	}
+
+	/**
+	 * Returns the position of the generated component with the given zero-based
+	 * index in a grid that is filled row by row.
+	 */
+	private static Point determineComponentPosition(int index) {
+		int column = index % COMPONENTS_PER_ROW;
+		int row = index / COMPONENTS_PER_ROW;
+		return new Point(COMPONENT_MARGIN + column * (COMPONENT_WIDTH + COMPONENT_GAP),
+				COMPONENT_MARGIN + row * (COMPONENT_HEIGHT + COMPONENT_GAP));
 	}
 
 	/**
@@ -232,5 +341,11 @@
 		 * A newline separated list of uniform paths, each matched literally.
 		 */
 		FILE_LIST,
+		/**
+		 * A newline separated list of assignments, each consisting of a component name,
+		 * a tab and a uniform path that is matched literally. Cannot be combined with a
+		 * template architecture.
+		 */
+		FILE_LIST_WITH_COMPONENTS,
 	}
 }
